Screens that show the payment options list need to scroll to, or highlight, the entry matching the current PaymentSelection. Today the only lookup returns the item itself, so callers have to search the list a second time to find its position. The matching rules sit inline in one loop, so any second lookup would copy them. That loop also treats an unrecognized selection type inconsistently: it throws only when the list has at least one entry and quietly returns null when the list is empty. We want a position lookup that follows exactly the same rules as the item lookup, and an unrecognized selection should fail the same way whatever the list holds.

findMatchingItem walks the list with an iterator and casts each entry to PaymentOptionsItem. It then decides whether the entry fits the target through an if/else chain on the target's type. Google Pay targets match a PaymentOptionsItemGooglePay and Link targets match a PaymentOptionsItemLink. Saved targets match a PaymentOptionsItemSavedPaymentMethod whose paymentMethod.id is equal under Intrinsics.areEqual. PaymentSelectionNew and PaymentSelectionExternalPaymentMethod never match. Any other type throws E7.d_2(0). The first match is returned, and null comes back when the target is null or nothing fits.

What the payment sheet needs next is a position rather than an item. Callers can only get one today by calling indexOf on the returned item, and that depends on how the item classes define equality. It also walks the list a second time. A direct position lookup is the natural companion to the item lookup. The real risk is drift: if the position lookup carried its own copy of the type chain, a later change to how saved methods match would land in one place and not the other.

The existing throw shows the second problem. It sits inside the loop body, so it runs only once an element has been pulled from the iterator. For an unrecognized target type, an empty list returns null while a one-entry list throws E7.d_2. The comment above the throw even points out that an empty list returns null for an unrecognized target type. That puts the decision about whether a selection is valid in the hands of the list contents, which have nothing to do with it. A caller that happens to test with an empty list never sees the failure.

I plan to pull the matching rules out into a private predicate, matchesSelection, that takes one item and one target and returns a boolean. Its branches stay exactly as they are today. Google Pay and Link are plain instanceof checks. The saved case keeps the same areEqual comparison on paymentMethod.id, including the fact that two null ids count as equal. New and external-method targets return false. I keep the comment about null ids next to the saved branch, because it is still true and still the subtle part.

The type validation moves into a separate private method, requireKnownSelection. It throws E7.d_2(0) unless the target is one of the five kinds the chain knows about. Both lookups call it after the null check and before touching the list. That is why the predicate can just return false at the end instead of throwing: by the time it runs, the target has already been checked. Keeping validation apart from matching also means the predicate has no side effects and is safe to call in any loop.

findMatchingItem then becomes short. It checks items for null with the same "items" message, returns null for a null target, validates the target, and returns the first item the predicate accepts, or null. The new findMatchingIndex has the same shape but counts positions as it iterates and returns -1 when the target is null or nothing fits. I use -1 rather than a boxed Integer or null because it matches the List.indexOf convention that anyone reaching for a position already expects.

I also considered having findMatchingItem call findMatchingIndex and then items.get(index). I chose not to. The parameter is a plain List, and get on a linked list would walk it a second time, which is exactly the cost this change is meant to avoid. Two small loops that share the predicate are cheap, and each stays a single pass. Both loops keep the iterator, so they work the same on any List, as findMatchingItem does today.

Two examples make the results concrete. Take items built by buildItemList with both flags true and one saved method whose id is "pm_1", giving AddCard, GooglePay, Link, then the saved entry. A PaymentSelectionSaved with paymentMethod.id "pm_1" gets the saved entry from findMatchingItem, as before, and findMatchingIndex returns 3. A PaymentSelectionGooglePay gets the GooglePay entry and index 1. A PaymentSelectionNew gets null and -1.

Now take a target whose type is none of the five, with an empty list. Today findMatchingItem returns null because the loop body never runs. After the change it throws E7.d_2, just as it already does for the same target with a non-empty list. For every recognized target and every list, findMatchingItem returns the same item it returns today, because the predicate's branches are unchanged and the loop still stops at the first match.

There is one more edge case. With an unrecognized target and a list whose first element is not a PaymentOptionsItem, today's code hits the cast before the throw and fails with a ClassCastException. Validating first means it now fails with E7.d_2. Such a list is a misuse anyway, and the new order reports the more relevant problem. A null element in the list behaves as before: every instanceof check on it is false, so it is skipped.

The position has to mean something to callers, so I want the documentation around buildItemList to say how it maps. buildItemList puts the header first (AddCard always, then Google Pay and Link when their flags are set), then appends the saved items in the order of paymentMethods through F7.n_2.plus. A saved entry's position is therefore its index in paymentMethods plus the header size, which is between one and three. Stating that in the buildItemList comment saves a reader from working it out again.

The file's opening comment currently says findMatchingItem searches a list shaped like the one buildItemList returns. I will widen that sentence to cover both lookups and note that they share one set of rules. The findMatchingItem Javadoc gains a sentence saying an unrecognized target throws whether or not the list is empty. Otherwise its existing description would stay silent about the changed case.

No imports change. Iterator and every PaymentSelection and PaymentOptionsItem type the helpers use are already imported, and E7.d_2 is already thrown in the same fully qualified way. The public signature of findMatchingItem is untouched, so existing calls compile and receive the same values. The only behaviour differences a caller can observe are the exception for an unrecognized target with an empty list, which is what the task asks for, and E7.d_2 in place of a ClassCastException when such a target meets a list whose first element is not a PaymentOptionsItem.

Tests should pin down several things. findMatchingIndex must return the expected position for each header kind and for a saved method placed after the header, and -1 for a null target, for New and external-method targets, and for a saved target whose id appears nowhere. Both lookups must agree on every recognized target over the same list. Two saved items with null ids should still match a saved target with a null id at the first such position, to lock in that the rules did not change. Finally, an unrecognized target must throw E7.d_2 from both functions with an empty list as well as with a populated one.

@@ -5,8 +5,8 @@
  * remembered slot. They then register a DisposableEffect for that object and close both groups, so
  * they must run during composition with a live Composer. The map, transform and combine helpers
  * each pass FlowToStateFlow a derived flow plus a second object built from the same sources and
- * function. findMatchingItem searches a list shaped like the one buildItemList returns for the
- * entry that fits a PaymentSelection.
+ * function. findMatchingItem and findMatchingIndex search a list shaped like the one buildItemList
+ * returns for the entry that fits a PaymentSelection, sharing one set of matching rules.
  */
 package app.checkout.form;
 
@@ -390,48 +390,44 @@
 
     /**
      * Returns the first item whose kind fits target, or null when target is null or nothing fits.
+     * A target of an unrecognized type throws E7.d_2 whether or not items is empty.
      */
     public static PaymentOptionsItem findMatchingItem(List items, PaymentSelection target) {
         Intrinsics.checkNotNullParameter(items, "items");
-        PaymentOptionsItem match = null;
-        Object found = null;
-        if (target != null) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                PaymentOptionsItem item = (PaymentOptionsItem) next;
-                boolean matches;
-                if (target instanceof PaymentSelectionGooglePay) {
-                    matches = item instanceof PaymentOptionsItemGooglePay;
-                } else if (target instanceof PaymentSelectionLink) {
-                    matches = item instanceof PaymentOptionsItemLink;
-                } else if (target instanceof PaymentSelectionSaved) {
-                    if (item instanceof PaymentOptionsItemSavedPaymentMethod) {
-                        // Saved selections match only a saved item with an equal paymentMethod.id;
-                        // Intrinsics.areEqual treats two null ids as equal.
-                        matches = Intrinsics.areEqual(((PaymentSelectionSaved) target).paymentMethod.id, ((PaymentOptionsItemSavedPaymentMethod) item).paymentMethod.id);
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    // PaymentSelectionNew and PaymentSelectionExternalPaymentMethod never match; any other
-                    // target type throws E7.d_2.
-                    if (!(target instanceof PaymentSelectionNew) && !(target instanceof PaymentSelectionExternalPaymentMethod)) {
-                        // The throw sits inside the loop, so an empty items list returns null even
-                        // for an unrecognized target type.
-                        throw new E7.d_2(0);
-                    }
-                    matches = false;
-                }
-                if (matches) {
-                    found = next;
-                    break;
-                }
-            }
-            match = (PaymentOptionsItem) found;
-            return match;
-        }
-        return match;
+        if (target == null) {
+            return null;
+        }
+        requireKnownSelection(target);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PaymentOptionsItem item = (PaymentOptionsItem) iterator.next();
+            if (matchesSelection(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose kind fits target, or -1 when target is null or
+     * nothing fits. Matching follows findMatchingItem exactly, and an unrecognized target type
+     * throws E7.d_2 whether or not items is empty.
+     */
+    public static int findMatchingIndex(List items, PaymentSelection target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (target == null) {
+            return -1;
+        }
+        requireKnownSelection(target);
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSelection((PaymentOptionsItem) iterator.next(), target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void onValueChanged(boolean value) {
@@ -510,7 +506,8 @@
 
     /**
      * Saved-method items keep the order of paymentMethods and are combined with the header through
-     * F7.n_2.plus.
+     * F7.n_2.plus, so the position findMatchingIndex reports for a saved item is its index in
+     * paymentMethods plus the header size, which is between one and three.
      */
     public static ArrayList buildItemList(List paymentMethods, boolean showFirstOption, boolean showSecondOption, Function1 typeMapper, boolean itemFlag, boolean valueFlag) {
         PaymentOptionsItemGooglePay firstItem = showFirstOption ? PaymentOptionsItemGooglePay.INSTANCE : null;
@@ -589,6 +586,34 @@
 
     public abstract void updateValue(boolean value);
 
+    // Throws E7.d_2 for a target outside the five known PaymentSelection kinds, before any item is
+    // looked at, so the outcome does not depend on the list contents.
+    private static void requireKnownSelection(PaymentSelection target) {
+        if (!(target instanceof PaymentSelectionGooglePay) && !(target instanceof PaymentSelectionLink) && !(target instanceof PaymentSelectionSaved)
+                && !(target instanceof PaymentSelectionNew) && !(target instanceof PaymentSelectionExternalPaymentMethod)) {
+            throw new E7.d_2(0);
+        }
+    }
+
+    // Matching rules shared by findMatchingItem and findMatchingIndex; target has already passed
+    // requireKnownSelection.
+    private static boolean matchesSelection(PaymentOptionsItem item, PaymentSelection target) {
+        if (target instanceof PaymentSelectionGooglePay) {
+            return item instanceof PaymentOptionsItemGooglePay;
+        }
+        if (target instanceof PaymentSelectionLink) {
+            return item instanceof PaymentOptionsItemLink;
+        }
+        if (target instanceof PaymentSelectionSaved) {
+            // Saved selections match only a saved item with an equal paymentMethod.id;
+            // Intrinsics.areEqual treats two null ids as equal.
+            return item instanceof PaymentOptionsItemSavedPaymentMethod
+                    && Intrinsics.areEqual(((PaymentSelectionSaved) target).paymentMethod.id, ((PaymentOptionsItemSavedPaymentMethod) item).paymentMethod.id);
+        }
+        // PaymentSelectionNew and PaymentSelectionExternalPaymentMethod never match.
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
